A channel report request always starts with type 0 and a null extra, so code that builds one must remember to fill in both afterwards. Let callers supply the type and extra when they create the request, while creating an empty one keeps working.

A new request starts with `extra` at null and `type` at 0, and nothing near those fields lets a caller give real values up front. `LaunchReporter` shows the usual pattern: it creates the request, calls `setType`, then calls `setExtra` with a JSON string. If one of those calls is forgotten, the code still compiles and the request quietly keeps the default, which looks like any other report. These two values are what differ from one report to the next, so they are the ones worth accepting at creation.

I want a constructor taking the type and the extra string. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I also have to declare the no-argument form explicitly. `LaunchReporter` depends on it, and the network library probably may create such objects reflectively too. I prefer this to chainable setters, because changing a setter's return type would alter its signature, and the type could still be left out. I leave the API name, version and flags out, as their defaults describe the endpoint rather than a single report.

Inside the new constructor I call `setType` and `setExtra` instead of assigning the fields. The header says every accessor checks `$ipChange` first, and direct assignment would bypass a handler that is installed there. Field initialisers run before the constructor body, so the defaults cannot overwrite the supplied values. The cost is that a subclass overriding a setter would have it called during construction, which seems acceptable for a plain data object. I add no new field or getter, since the request parameters are probably derived from those.

Today, type 3 with extra `{"a":"1"}` takes a creation and two setter calls; with the new form one expression gives the same state. Creating with no arguments still gives 0 and null, and passing null as the extra leaves it null, so the comment on `extra` has to mention construction as well. A test should pin down both forms with no handler set, and check that with a handler installed the two-argument form dispatches the type and then the extra.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the channel report request as a mutable data object that implements
  * IMTOPDataObject: an API name, a version, two boolean flags, an extra string and a numeric type,
- * each with a getter and a setter. Every accessor first checks the shared static $ipChange. When
+ * each with a getter and a setter. The type and the extra string can also be given on creation.
+ * Every accessor first checks the shared static $ipChange. When
  * it is set, the call goes to its ipc$dispatch with a signature string and an argument array that
  * starts with this, and that result is used in place of the field.
  */
@@ -29,11 +30,27 @@
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
 	/**
-	 * Stays null until setExtra is called, so readers of getExtra must handle null.
+	 * Stays null unless given on creation or through setExtra, so readers of getExtra must handle
+	 * null.
 	 */
 	private String extra = null; 
 
 	private long type = 0l;
+
+	/**
+	 * Creates a request with type 0 and no extra, to be filled in through the setters.
+	 */
+	public MtopTaobaoDragonliChannelReportRequest() {
+	}
+
+	/**
+	 * Creates a request that already carries its type and extra; extra may be null. Both values go
+	 * through the setters, so a handler in $ipChange receives them as it does for direct calls.
+	 */
+	public MtopTaobaoDragonliChannelReportRequest(long type, String extra) {
+		setType(type);
+		setExtra(extra);
+	}
 
 
 	public String getAPI_NAME() {
